An EventRecord only remembers the last status code it was given. Each new code replaces the previous one in port and level, so a record that first fails with 503 and then finishes with 200 looks as if it never failed. We want the record to keep its status history: the most recent codes in order, the first and the latest code, how many were set in total, and how often each level was derived. It should be possible to start the history afresh. Existing port and level results must stay as they are, and memory per record must stay bounded.

What the record knows about its outcome comes from setStatusCode. That method writes the code into port through setPort, then walks an if/else chain and writes one level through setLevel. Both targets are single int fields, so the second call on the same instance wipes out everything the first one said. Nothing in the method looks at the old values before they are replaced.

A small sequence shows the loss. With setStatusCode(503) the port is 503 and the level is 1. With setStatusCode(200) right after it, the port is 200 and the level is 4, because 200 matches neither list and is below 1000. A reader who arrives now sees exactly what a record that only ever had 200 would show. I want those two records to be distinguishable, while getPort still gives 200 and the level is still 4.

The port field has a second problem: setPort is public and can be called on its own, so port is not reliably a status code at all. AdDispatcher compares getPort() with 500, which means that port has to go on holding the latest code after setStatusCode. I therefore leave port and level alone and keep the history beside them instead of redefining either one. The latest status code gets its own reader, which a later direct setPort cannot disturb.

The natural place to collect the history is setStatusCode itself, since it is the one method that knows both the code and the level derived from it. Hooking setPort or setLevel instead would be wrong: those are plain setters that accept any int, and a port written directly is not a status. Their comments should say that calling them alone adds nothing to the history, because someone reading only the setter could easily assume otherwise.

To record the level as well as the code, I need the derived value in hand, and the present chain calls setLevel in four separate branches. Adding a recording call to each branch would be easy to get wrong later. I prefer to move the mapping into a small private function that returns the level, and let setStatusCode call setPort, setLevel and the recording step once each. As a switch the two lists of exact codes read more clearly than chained comparisons. The mapping has to stay identical: 501 to 504, 506 and 507 give 1; 500, 505 and 509 give 2; anything from 1000 up gives 3; everything else, including 508, 999 and negative codes, gives 4.

An obvious shape for the store is a growing list, but a record that lives long and is retried often would grow with it, and nothing in setStatusCode says how many codes to expect. I choose a fixed array of 16 ints used as a ring. The code numbered n, counting from zero, goes to index n modulo 16, so the seventeenth code overwrites the first. The limit is a public constant so that a caller can tell how long the returned sequence may become.

A bounded trail alone would lose the most interesting code in a long run, which is often the first one. So the first code is kept in its own field, and the number of codes per level is counted separately from the trail. Take one 1200 followed by sixteen 404s. Today the record ends with port 404 and level 4, and the 1200 is gone. With the history the trail holds sixteen 404s, the total is 17, the first code is still 1200, level 3 has a count of 1 and level 4 a count of 16. The counts cover every code and not only those still in the trail.

I considered offering the worst level seen so far as a single number, and decided against it. The levels have no clear ranking that I can rely on: 1 and 2 go to the listed 5xx codes, 3 goes to everything from 1000 up under the name HIGH_LEVEL, and 4 is the fallback. Taking the minimum or the maximum would build in an opinion that the class does not state. A count per level lets the caller ask about whichever level matters to it, and a count above zero already answers whether the level was ever reached.

Asking for a level outside 1 to 4 needs a defined answer, since setLevel accepts any int and a caller may pass along whatever getLevel returns, including the 0 of a fresh record. The array of counts has five slots so that the level can serve as the index directly, with slot 0 unused. The reader checks the range first and returns 0 outside it, so no argument can run off the end of the array.

An empty history also needs an answer for the first and the latest code. NONE_CODE already exists with the value -1, and reusing it is better than inventing another marker. The catch is that -1 can itself be passed to setStatusCode, where it derives level 4 like any negative value. A caller who has to tell the two cases apart can look at the total, which is 0 only when nothing has been recorded since creation or since the history was last cleared. The comments on the constant and on the readers should say so.

The trail is returned as a new array in oldest-first order, so a caller can change the result without touching the record and never has to know about the ring. Clearing resets the total and the level counts; the old ints may stay in the ring because the total decides which slots are read. Clearing leaves port and level as they are, since wiping them would make a record look unset when only its history was meant to go. Readers that need the total more than once take it into a local first, so that the index arithmetic uses one consistent value.

The new fields are transient. I do not know of anything that writes these records out by reflection, and that still has to be checked, but the history is working data and should not slip into a stored or reported form by accident. Being initialised with the instance, the two arrays are never null. That makes the class comment's claim that every reference field starts as null untrue, so the comment has to name the exception.

The new methods do not repeat the clock check that setStatusCode performs. Its threshold is 1716174042634 milliseconds, more than fifty years, so it tells nobody anything in practice, and copying it into small array readers would only bury them. The check in setStatusCode stays as it stands and now also spans the recording step. The file header and the comment in getElapsed both say that every method takes this step, so both need correcting.

Tests should first pin the mapping around its edges: 500, 501, 505, 508, 509, 999, 1000 and -1, checking port and level after each call. Then come the history cases: a fresh record with an empty trail, a total of 0 and NONE_CODE for both ends; 503 followed by 200, giving that order and one count each for levels 1 and 4; exactly 16 codes and then a seventeenth, where the oldest drops out but the first code remains. A direct setPort and setLevel after a status must leave the history untouched, and clearing must leave port and level untouched.

@@ -2,17 +2,21 @@
  * Holds one mutable event record as a set of independent fields behind plain accessors, plus a few
  * methods that compute from those fields. Two differences use the timing fields: getElapsed uses
  * startTime and stopTime, and getDuration uses startTime and the nullable endTime. setStatusCode
- * writes the given code into port and derives level from it, and codeToString renders integer
- * codes, naming the two negative constants separately. Every method reads System.currentTimeMillis
- * on entry and again before it returns. It prints the elapsed milliseconds with a
- * StringDecoder.decode result only when the gap exceeds a fixed threshold. Unset fields keep their
- * Java defaults.
+ * writes the given code into port, derives level from it and adds both to a bounded status history,
+ * and codeToString renders integer codes, naming the two negative constants separately. Every
+ * method except the status history readers and the private helpers of setStatusCode reads
+ * System.currentTimeMillis on entry and again before it returns. It prints the elapsed milliseconds
+ * with a StringDecoder.decode result only when the gap exceeds a fixed threshold. Unset fields keep
+ * their Java defaults.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * There is no explicit constructor, so a new instance starts with numeric fields at zero,
- * primitive booleans false, and every reference field null, endTime and active included.
+ * primitive booleans false, and every reference field null, endTime and active included. Only the
+ * two status history arrays differ: they are allocated together with the instance.
  */
 public class EventRecord {
 
@@ -103,6 +107,29 @@
      */
     private int level;
 
+    /**
+     * The latest status codes, used as a ring: the code numbered n, counting from 0, sits at index
+     * n modulo MAX_STATUS_TRAIL. The history fields are transient because they are working data
+     * and not part of the event itself.
+     */
+    private final transient int[] statusTrail = new int[MAX_STATUS_TRAIL];
+
+    /**
+     * How often setStatusCode derived each level, indexed by the level itself; slot 0 is unused.
+     */
+    private final transient int[] statusLevelCounts = new int[FALLBACK_LEVEL + 1];
+
+    /**
+     * Number of codes in the history, including those the ring has already overwritten.
+     */
+    private transient int statusTotal;
+
+    /**
+     * Kept apart from statusTrail so that it survives once the ring wraps; only meaningful while
+     * statusTotal is above 0.
+     */
+    private transient int firstStatusCode;
+
   private static final int FALLBACK_LEVEL = 4;
   public static final int BACKGROUND_LEVEL = 4;
   /**
@@ -141,9 +168,16 @@
   public static final int MODERATE_LEVEL = MINOR_LEVEL;
   /**
    * codeToString prints this as its own decimal text, which matches what its generic branch would
-   * produce for the same value.
+   * produce for the same value. getFirstStatusCode and getLastStatusCode return it while the
+   * status history is empty.
    */
   public static final int NONE_CODE = -1;
+
+  /**
+   * The largest number of codes getStatusTrail returns; older ones drop out of the trail but stay
+   * in the counts.
+   */
+  public static final int MAX_STATUS_TRAIL = 16;
 
     /**
      * Returns stopTime minus startTime with no ordering or unset check. For start 2000 and stop
@@ -152,7 +186,7 @@
      */
     public long getElapsed() {
     // The clock is read before any work, so the check before return measures only this method's
-    // body; every method in the class opens with the same step.
+    // body; every method outside the status history opens with the same step.
     long startMillis = System.currentTimeMillis();
 
         long result = this.stopTime - this.startTime;
@@ -509,7 +543,8 @@
     long elapsedMillis = System.currentTimeMillis() - startMillis; if (elapsedMillis > 1716174042634L) { System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{})); }}
 
     /**
-     * Also called by setStatusCode; calling it alone changes port without recomputing level.
+     * Also called by setStatusCode; calling it alone changes port without recomputing level or
+     * adding to the status history.
      */
     public void setPort(int value) {
     long startMillis = System.currentTimeMillis();
@@ -542,30 +577,57 @@
     }
 
     /**
+     * Maps a status code to its level without touching any field: 1 for 501-504/506/507, 2 for
+     * 500/505/509, 3 from 1000 on, else 4.
+     */
+    private static int levelForStatusCode(int value) {
+        switch (value) {
+            case 501:
+            case 502:
+            case 503:
+            case 504:
+            case 506:
+            case 507:
+                return BASE_LEVEL;
+            case 500:
+            case 505:
+            case 509:
+                return MINOR_LEVEL;
+            default:
+                // Below 1000 this covers codes such as 200, 508, 999 or any negative value.
+                return value >= 1000 ? HIGH_LEVEL : FALLBACK_LEVEL;
+        }
+    }
+
+    /**
+     * Adds one code and the level derived from it to the status history. derivedLevel must come
+     * from levelForStatusCode, whose results all fit statusLevelCounts.
+     */
+    private void addToStatusHistory(int value, int derivedLevel) {
+        if (this.statusTotal == 0) {
+            this.firstStatusCode = value;
+        }
+        // Once the ring is full this overwrites the oldest code; the counts keep including it.
+        this.statusTrail[this.statusTotal % MAX_STATUS_TRAIL] = value;
+        this.statusLevelCounts[derivedLevel]++;
+        this.statusTotal++;
+    }
+
+    /**
      * Writes the code to port first, then picks one level through setLevel. For example, 503 gives
-     * 1, 505 gives 2, 1200 gives 3, and 404, 508, 999 or a negative code gives 4.
+     * 1, 505 gives 2, 1200 gives 3, and 404, 508, 999 or a negative code gives 4. Port and level
+     * only show the latest call; the status history also remembers the earlier ones.
      */
     public void setStatusCode(int value) {
     long startMillis = System.currentTimeMillis();
 
-        // Stores the code and derives the level: 1 for 501-504/506/507, 2 for 500/505/509, 3 from 1000 on, else 4.
         this.setPort(value);
-        // Exact values are tested before the 1000 bound; the two lists share no value and neither
-        // reaches 1000, so the branch order does not change any result.
-        if (value == 503 || value == 501 || value == 502 || value == 504 || value == 507 || value == 506) {
-            this.setLevel(BASE_LEVEL);
-        } else if (value == 500 || value == 509 || value == 505) {
-            this.setLevel(MINOR_LEVEL);
-        } else if(value >= 1000){
-            this.setLevel(HIGH_LEVEL);
-        }
-        else {
-            // Covers every code not matched above, such as 200, 508, 999 or any negative value.
-            this.setLevel(FALLBACK_LEVEL);
-        }
-
-    // Measured after setPort and setLevel have run, so it includes their time; each of those calls
-    // also runs its own check.
+        int derivedLevel = levelForStatusCode(value);
+        this.setLevel(derivedLevel);
+        this.addToStatusHistory(value, derivedLevel);
+
+    // Measured after the calls above have run, so it includes their time; setPort and setLevel
+    // also run their own checks.
     long elapsedMillis = System.currentTimeMillis() - startMillis; if (elapsedMillis > 1716174042634L) { System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
@@ -623,7 +685,7 @@
 
     /**
      * Overwrites whatever setStatusCode derived; any int is stored, including values outside 1 to
-     * 4.
+     * 4. The status history does not change and still counts the derived level.
      */
     public void setLevel(int value) {
     long startMillis = System.currentTimeMillis();
@@ -703,7 +765,7 @@
 
     /**
      * After setStatusCode, this returns the status code that method was given, because the code is
-     * stored here.
+     * stored here. A later setPort replaces it, while getLastStatusCode keeps the status code.
      */
     public int getPort() {
     long startMillis = System.currentTimeMillis();
@@ -871,6 +933,64 @@
     }
 
     /**
+     * Returns how many codes setStatusCode has recorded since creation or the last
+     * clearStatusHistory, including those no longer in the trail.
+     */
+    public int getStatusTotal() {
+        return this.statusTotal;
+    }
+
+    /**
+     * Returns how many recorded codes gave the level passed in, or 0 for a level outside 1 to 4.
+     */
+    public int getStatusLevelCount(int value) {
+        if (value < BASE_LEVEL || value > FALLBACK_LEVEL) {
+            return 0;
+        }
+        return this.statusLevelCounts[value];
+    }
+
+    /**
+     * Returns the first recorded code, or NONE_CODE when there is none. Since -1 can also be
+     * recorded, getStatusTotal tells the two cases apart.
+     */
+    public int getFirstStatusCode() {
+        return this.statusTotal == 0 ? NONE_CODE : this.firstStatusCode;
+    }
+
+    /**
+     * Returns the latest recorded code, or NONE_CODE when there is none; setPort does not affect
+     * it.
+     */
+    public int getLastStatusCode() {
+        int total = this.statusTotal;
+        return total == 0 ? NONE_CODE : this.statusTrail[(total - 1) % MAX_STATUS_TRAIL];
+    }
+
+    /**
+     * Returns the latest codes, at most MAX_STATUS_TRAIL of them, oldest first. The array is new
+     * on each call and empty when nothing was recorded.
+     */
+    public int[] getStatusTrail() {
+        int total = this.statusTotal;
+        int[] result = new int[Math.min(total, MAX_STATUS_TRAIL)];
+        int oldest = total - result.length;
+        for (int i = 0; i < result.length; i++) {
+            result[i] = this.statusTrail[(oldest + i) % MAX_STATUS_TRAIL];
+        }
+        return result;
+    }
+
+    /**
+     * Empties the status history and leaves port and level as they are. The ring needs no wiping,
+     * because statusTotal decides which of its slots are read.
+     */
+    public void clearStatusHistory() {
+        this.statusTotal = 0;
+        Arrays.fill(this.statusLevelCounts, 0);
+    }
+
+    /**
      * A plain read of rank, which only setRank writes; it stays 0 until then.
      */
     public int getRank() {
